The search-order-activity response spells each JSON key separately for writing and for reading, so a typo on one side would silently break the round trip. Reading also repeats the same missing-or-null test for each key, and carries further null checks that can never take effect, which makes it look as though null list entries are skipped when they are actually rejected. Please simplify this so that each key is spelled once and the reading code shows only the conditions that matter. The JSON produced, the values read and the failures on malformed input must all stay as they are.

The class has two halves that must agree: serialize writes totalCount and orderActivityForListResponseList, and deserialize looks up the same two names. Each name is a separate string literal on each side, so nothing ties them together. If one copy drifted, reading would not fail. The lookup would come back null, the branch would be skipped, and the caller would get a count of 0 or a null list. Giving each key a single definition removes that possibility.

The second problem is in the reading code. One variable, e, is declared as null and then reassigned for each key, and each assignment is followed by the same test that it is neither Java null nor JSON null. That rule is the same for both keys: a missing key and an explicit null both mean the field is left alone. I want it stated once, in a small private lookup that returns null in both cases, so each field only asks whether there is a value. Each value can then have its own local with a meaningful name.

The third problem is checks that cannot fire. A JsonObject is never a JsonNull, so isJsonNull on the root parameter is always false once the reference is non-null. The same holds inside the loop: getAsJsonObject either returns a real object or throws, so testing its result for null or JSON null never excludes anything. That inner test is the more harmful one, because it suggests that null entries are skipped while the comment just above it correctly says that they throw.

I considered making the inner check work by testing the element before converting it, since serialize does leave null elements out. That would change behaviour, though: input that is rejected today would be accepted with a shorter list. This is meant to be a simplification, so I keep the strict conversion and remove only the misleading test. The comment about getAsJsonObject stays, since it now describes the whole story. The comment at the top of the method has to change, because it mentions a JSON-null root, which a JsonObject parameter cannot be.

With those checks gone, the indexed loop has no use for its index or for a separate size variable. JsonArray is iterable over its elements in order, so a for-each loop does the same work, and the list can still be presized from the array's size. I leave the loop in serialize alone. Its null check is a live one, because a Java list can hold null elements, and it occurs only once, so moving it elsewhere would gain nothing.

Take the input {"totalCount":null,"orderActivityForListResponseList":[{}]}. Today the first lookup gives a JSON null, the test fails and totalCount stays 0; the second gives an array of size 1, and its one object is passed to the element class, so the list ends up with one entry. With the new code the lookup returns null for the first key and the array for the second, and the result is the same count of 0 and one-entry list.

Now take {"totalCount":3,"orderActivityForListResponseList":[null]}. Today the count is read as 3, then getAsJsonObject on the JSON null entry throws an IllegalStateException before the following check is reached. The new loop calls the same method on the same entry and throws the same exception. A list value that is not an array also still goes through getAsJsonArray, so it fails as it does now.

Tests should pin down the points that a simplification could disturb: an empty object giving 0 and a null list, explicit nulls behaving like missing keys, an empty array giving an empty list and not a null one, a null entry throwing, and several entries keeping their order. A check on the literal key names in the serialized output is also worthwhile, because a round trip alone would no longer notice a wrong name once both sides share it. The public methods keep their signatures, and the additions are private, so callers have nothing to adapt.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class Api_ORDERACTIVITYV2_SearchOrderActivityResponse implements JsonSerializable {
+	private static final String KEY_TOTAL_COUNT = "totalCount";
+	private static final String KEY_ORDER_ACTIVITY_LIST = "orderActivityForListResponseList";
+
 	/**
 	 * Read from the JSON independently of the list, so it need not equal the list's size.
 	 */
@@ -29,41 +32,44 @@
 	@Override
 	public JsonObject serialize() {
 		JsonObject json = new JsonObject();
-		json.addProperty("totalCount", this.totalCount);
+		json.addProperty(KEY_TOTAL_COUNT, this.totalCount);
 		if (this.orderActivityForListResponseList != null) {
 			JsonArray e1 = new JsonArray();
 			// Null elements are left out, so the serialized array can be shorter than the list.
 			for (Api_ORDERACTIVITYV2_OrderActivityForListResponse i : orderActivityForListResponseList) {
 				if(i != null) e1.add(i.serialize());
 			}
-			json.add("orderActivityForListResponseList", e1);
+			json.add(KEY_ORDER_ACTIVITY_LIST, e1);
 		}
 		return json;
 	}
 
 	public static Api_ORDERACTIVITYV2_SearchOrderActivityResponse deserialize(JsonObject json){
-		// A null or JSON-null root yields null; otherwise a result is always returned, with
+		// A null root yields null; otherwise a result is always returned, with
 		// totalCount 0 and a null list when both keys are missing.
-		if((json == null || json.isJsonNull())) return null;
+		if(json == null) return null;
 		Api_ORDERACTIVITYV2_SearchOrderActivityResponse res = new Api_ORDERACTIVITYV2_SearchOrderActivityResponse();
-		JsonElement e = null;
 
-		e = json.get("totalCount");
-		if(e != null && !e.isJsonNull()) res.totalCount = e.getAsInt();
+		JsonElement count = getNonNull(json, KEY_TOTAL_COUNT);
+		if(count != null) res.totalCount = count.getAsInt();
 
-		e = json.get("orderActivityForListResponseList");
-		if(e != null && !e.isJsonNull()){
-			JsonArray a = e.getAsJsonArray();
-			int a_size = a.size();
-			res.orderActivityForListResponseList = new ArrayList<>(a_size);
-			for (int i = 0; i < a_size; i++) {
+		JsonElement list = getNonNull(json, KEY_ORDER_ACTIVITY_LIST);
+		if(list != null){
+			JsonArray a = list.getAsJsonArray();
+			res.orderActivityForListResponseList = new ArrayList<>(a.size());
+			for (JsonElement i : a) {
 				// Each element must be a JSON object or getAsJsonObject throws.
-				JsonObject j = a.get(i).getAsJsonObject();
-				if(j != null && !j.isJsonNull()) {
-					res.orderActivityForListResponseList.add(Api_ORDERACTIVITYV2_OrderActivityForListResponse.deserialize(j));
-				}
+				res.orderActivityForListResponseList.add(Api_ORDERACTIVITYV2_OrderActivityForListResponse.deserialize(i.getAsJsonObject()));
 			}
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the value under the key, or null when the key is missing or holds JSON null.
+	 */
+	private static JsonElement getNonNull(JsonObject json, String key) {
+		JsonElement e = json.get(key);
+		return ((e == null || e.isJsonNull()) ? null : e);
+	}
 }
